Rebinding a text element to a new model does not give the same result as binding a fresh one. The view already switches visibility back on when bind runs again, but single-line mode, bold or stroke weight, alignment and a styled text size all carry over from the previous model whenever the new one omits them. A style without a font size also crashes instead of keeping the normal size. Every bind should depend only on the model it receives, so that recycled views match freshly created ones.

The bind path treats the view as if it were always fresh, except in one place. For non-empty text, `bindData` sets visibility to VISIBLE explicitly, and the comment says this undoes an earlier GONE if bind runs again. So the code already expects one view to be bound more than once. Nothing else in the method follows that idea. The default color is set again on every bind, but every other property is only ever applied and never taken back.

Here is what leaks. When `lines` is 1 the view goes into single-line mode, and no path ever calls `setSingleLine(false)`. A later model with `lines` of 3 only calls `setMaxLines(3)`. As far as I know the single-line flag and its transformation method stay in place, so the text is still forced onto one line. A later model with no lines at all, or zero, leaves the old limit untouched. `setupFontWeight` changes the shared `TextPaint`: "bold" turns on fake bold, and "lighter" and "bolder" change the paint style and stroke width. None of these is ever switched off again. `setupTextAlign` replaces gravity only for the five known values, and a missing or unknown value leaves whatever gravity the last model set. The text size is set only inside `setupStyle`, so once a style has shrunk or enlarged the text, a later model without a style keeps that size.

Take a concrete pair. Model A has `lines` 1 and a style with fontWeight "bold", textAlign "center" and a small pixel size. Model B has `lines` 3 and no style. Today, binding A and then B gives B the default color, because bindData resets it. B still ends up single-line, fake-bold, centred and at A's size. A fresh view bound with B would instead be multi-line with three lines at most, regular weight, at the widget's starting gravity and size. The new code gives the second result no matter what was bound before.

The second weakness is the font size. The comment says the font size is unboxed, so a style is expected to carry one. In practice, a style that sets only a color or an alignment calls `floatValue()` on null and throws. Color already has a fallback through `parseColor`, so size is the odd one out. When every property gets a defined default, a missing size simply becomes the default size and the crash goes away. Callers will notice this: a style without a size now renders instead of failing.

I see two ways to fix the leaks. One is to undo each property in an else branch wherever it is set. The other is to restore every property to its starting value at the top of each bind, then apply the model on top. The code already uses the second pattern for color: bindData sets the default color unconditionally, and setupStyle overrides it. I extend that pattern to size, lines, weight and gravity, because each property then has exactly one place that defines its default. Scattered else branches would be easy to miss the next time a style property is added.

Weight has a constant default: a FILL paint with zero stroke width and fake bold off. Text size and gravity are different. Their starting values belong to the widget and may be set up in its constructor, so I do not hard-code them. I read `getTextSize()` and `getGravity()` from the view once, on the first non-empty bind, and keep them in two nullable fields. The first bind sees the view before any of this class's styling has touched it, so those readings are the real starting values. Padding runs through `setupPadding` and probably does not affect size or gravity. The empty-text path returns early and does not capture anything, which is fine because it applies no styling either.

The fields must not have initializers. BaseView probably calls `createView` from its own constructor, and may call the bind path from there too. In that case, an initializer in this subclass would run after the superclass constructor and wipe out a value captured during it. Fields without initializers keep what was assigned, so the lazy capture works whichever order BaseView uses.

I move line handling into its own small method. It always leaves single-line mode and sets max lines to `Integer.MAX_VALUE`, then applies the model's count. A count of 1 still uses single-line mode, a larger count uses `setMaxLines`, and a missing, zero or negative count stays unlimited. The rule itself is unchanged; only the starting point is reset. Ellipsize is still set to END before the line setup, as before, and single-line mode does not change the ellipsize setting.

In `setupStyle`, a null style now resets weight and gravity before it returns. Color and size were already reset in bindData, so they need nothing more. With a style present, color still goes through `parseColor` with the same fallback, and the size is applied only when `getFontSize()` returns a value. I read it into a `Number` local so the code does not depend on the exact boxed type. `floatValue()` is already called on it, so it is some numeric type. `setupFontWeight` always resets the paint first, so a null or unrecognised weight leaves a plain paint rather than the previous one. "lighter", "bolder" and "bold" still do exactly what they did. On a fresh paint the reset changes nothing, so first binds look the same as today.

`setupTextAlign` gains a default branch that restores the captured gravity, and a null value does the same. The five known values still replace gravity with the same single flag. On a fresh view, an unknown value used to leave gravity unchanged, which meant the starting gravity. Restoring the starting gravity gives the same result, so values the server sends today render as before on first bind. I update the doc comments on both helpers and the line-handling comment, because "leaves the paint unchanged" and "leaves gravity unchanged" would no longer be true. The file header also needs a sentence saying that each bind starts from the widget's defaults.

Some edge cases. If the first bind ever happens after something else has already changed the widget's size or gravity, the captured defaults would reflect that. Within this class nothing does that before `bindData`, but BaseView's order still has to be checked. Line height follows the base padding in `setupPadding`, so it is a separate path; I leave it alone, and its comment stays accurate. The empty-text path still returns before any reset. That is harmless, since the next non-empty bind resets everything before drawing.

A test should bind a view with model A from the example above, rebind it with model B, and compare the result to a fresh view bound with B. It should compare max lines, the single-line transformation, fake bold, paint style and stroke width, gravity and text size. A second case should bind a style that carries only a color and check that the text keeps the widget's starting size instead of throwing. A third case should check that "bold" followed by a style with no weight turns fake bold off. Single-value alignments such as "top" should still produce exactly `Gravity.TOP`.

@@ -1,8 +1,9 @@
 /*
  * Binds a text element: empty text hides the view, and otherwise it gets a default color, end
  * ellipsis, no font padding, a line limit and the optional style before the text is set. The style
- * can override the color, pixel size, weight and alignment. The padding override adds line height
- * setup, so line height always follows the base padding.
+ * can override the color, pixel size, weight and alignment. Every non-empty bind first restores the
+ * widget's starting lines, size, weight and alignment, so a rebound view looks like a fresh one. The
+ * padding override adds line height setup, so line height always follows the base padding.
  */
 package com.mibelio.ddynamiccards.views;
 
@@ -28,6 +29,14 @@
 import java.util.Map;
 
 public class TextView extends BaseView<TextViewWidget, TextViewModel> {
+    /**
+     * Text size and gravity of the widget before any model was applied. Both are captured on the
+     * first non-empty bind and restored on every later one. They have no initializer on purpose, so
+     * a value captured while the base class is still constructing is not overwritten.
+     */
+    private Float mDefaultTextSizePx;
+    private Integer mDefaultGravity;
+
     public TextView(Context context, Map<String, Object> data, CardOptions cardOptions) {
         super(context, data, cardOptions);
     }
@@ -54,22 +63,16 @@
 
         mView.setVisibility(View.VISIBLE);
 
+        captureDefaults();
+
         //统一使用这个颜色
         mView.setTextColor(ContextCompat.getColor(mContext, R.color.color_26323F));
+        mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizePx);
 
         mView.setEllipsize(TextUtils.TruncateAt.END);
         mView.setIncludeFontPadding(false);
 
-        Integer lines = mModel.getLines();
-        if (null != lines) {
-            // One line uses single-line mode, larger counts use maxLines, and zero or negative
-            // counts leave the view unlimited.
-            if (lines == 1) {
-                mView.setSingleLine(true);
-            } else if (lines > 0) {
-                mView.setMaxLines(lines);
-            }
-        }
+        setupLines(mModel.getLines());
 
         setupStyle(mModel.getStyle());
 
@@ -77,14 +80,54 @@
         mView.setText(text);
     }
 
+    /**
+     * Remembers the widget's own text size and gravity the first time any text is bound.
+     */
+    private void captureDefaults() {
+        if (null != mDefaultTextSizePx) {
+            return;
+        }
+
+        mDefaultTextSizePx = mView.getTextSize();
+        mDefaultGravity = mView.getGravity();
+    }
+
+    /**
+     * One line uses single-line mode, larger counts use maxLines, and a missing, zero or negative
+     * count leaves the view unlimited. Single-line mode and the line limit are always cleared first,
+     * so a count from a previous bind does not stick.
+     */
+    private void setupLines(Integer lines) {
+        mView.setSingleLine(false);
+        mView.setMaxLines(Integer.MAX_VALUE);
+
+        if (null == lines || lines <= 0) {
+            return;
+        }
+
+        if (lines == 1) {
+            mView.setSingleLine(true);
+        } else {
+            mView.setMaxLines(lines);
+        }
+    }
+
     private void setupStyle(TextViewStyle style) {
-        if (null == style) return;
+        // Without a style, weight and alignment still go back to their defaults; color and size
+        // were already restored in bindData.
+        if (null == style) {
+            setupFontWeight(null);
+            setupTextAlign(null);
+            return;
+        }
 
         // An unparsable or missing color falls back to the same default color set in bindData.
         mView.setTextColor(CardUIUtils.parseColor(style.getColor(), ContextCompat.getColor(mContext, R.color.color_26323F)));
-        // Size is in raw pixels, and the font size is unboxed, so a style is expected to carry
-        // one.
-        mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getFontSize().floatValue());
+        // Size is in raw pixels; a missing size keeps the default size restored in bindData.
+        Number fontSize = style.getFontSize();
+        if (null != fontSize) {
+            mView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.floatValue());
+        }
 
         setupFontWeight(style.getFontWeight());
         setupTextAlign(style.getTextAlign());
@@ -99,14 +142,19 @@
 
     /**
      * "lighter" uses FILL with a 1dp stroke, "bolder" uses FILL_AND_STROKE with a 1dp stroke, and
-     * "bold" turns on fake bold; any other value leaves the paint unchanged.
+     * "bold" turns on fake bold. The paint is first reset to FILL with no stroke and no fake bold,
+     * so a missing or unknown value leaves a plain paint.
      */
     private void setupFontWeight(String fontWeight) {
+        TextPaint paint = mView.getPaint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0F);
+        paint.setFakeBoldText(false);
+
         if (null == fontWeight) {
             return;
         }
 
-        TextPaint paint = mView.getPaint();
         switch (fontWeight) {
             case "lighter":
                 paint.setStyle(Paint.Style.FILL);
@@ -125,11 +173,12 @@
     }
 
     /**
-     * Each known value replaces the whole gravity with a single flag; unknown values leave gravity
-     * unchanged.
+     * Each known value replaces the whole gravity with a single flag; missing or unknown values
+     * restore the gravity the widget started with.
      */
     private void setupTextAlign(String textAlign) {
         if (null == textAlign) {
+            mView.setGravity(mDefaultGravity);
             return;
         }
 
@@ -149,6 +198,9 @@
             case "bottom":
                 mView.setGravity(Gravity.BOTTOM);
                 break;
+            default:
+                mView.setGravity(mDefaultGravity);
+                break;
         }
     }
 }
